The metadata creator always skips field ids it does not know and carries on with the read. That is right for ordinary use, where newer senders may add fields. When checking that a parcel matches the expected layout exactly, though, a stray or mistyped field id passes silently and simply leaves some fields null. There is no way to see that anything was off. I want an opt-in strict mode that fails the read on the first unknown field id. The existing behaviour must stay the default, so current users see no difference.

Today `createFromParcel` reads headers until `end`, switches on the low 16 bits, and assigns ids 2 through 8 to the seven string locals. Every other id lands in the `default` branch, which calls `SafeParcelReader.skipUnknownField` and continues. That tolerance is deliberate and documented in the header comment. Its cost is that a parcel written with the wrong ids looks the same as a valid parcel with missing fields: the matching locals stay null and `ensureAtEnd` is satisfied, because skipping consumes the field exactly. Nothing in this class can tell the caller that a field was thrown away.

The fix belongs in the creator itself. The creator is the only place that knows which ids are expected, and the skip decision is made in one branch. I am adding a `rejectUnknownFields` flag, set once at construction and held in a final field. When it is true, the `default` branch throws before skipping. When it is false, the branch behaves exactly as it does now.

The creator is almost certainly reached through a `CREATOR` field that uses the implicit no-argument constructor. Declaring a constructor would remove that implicit one, so I also declare an explicit no-argument constructor that delegates with `false`. That keeps every existing construction compiling and keeps the lenient behaviour as the default. Because the class is final, adding a constructor and a read-only accessor, `rejectsUnknownFields`, cannot disturb subclasses. I also considered a static toggle or a separate strict creator class. A static toggle would change behaviour for every reader in the process at once. A separate class would duplicate the whole switch just to differ in one branch. A per-instance flag avoids both problems.

For the error I use `SafeParcelReader.ParseException`, built with a message and the parcel. That is the same exception type `ensureAtEnd` throws on a malformed parcel, so callers that already handle parcel corruption need no new catch clause. The message includes the offending id, computed as `header & 0xFFFF`. That is the same low 16 bits the switch uses through the `(char)` cast. I avoid concatenating the `(char)` value directly, because that would append a character rather than a number. The check runs before `skipUnknownField`, so in strict mode no further reading happens once an unknown id is seen.

An example: a parcel holds field 2 with "34", then field 9 with some string, then ends. With the no-argument constructor, or with `false`, field 9 is skipped, `sdkVersion` is "34" and the other six values are null, exactly as now. With `true`, the loop reads field 2, then hits header id 9 and throws a `ParseException` whose message names id 9. No `ConnectionInfo` is built. A parcel that uses only ids 2 through 8 yields the same object under both settings, and so does an empty parcel, which yields all nulls.

Some edge cases. Ids 0 and 1 are unknown too, so strict mode rejects them. Strict mode does nothing about a repeated known id: the later value still overwrites the earlier one, as the existing loop comment says. That is a separate concern I am leaving alone. A header whose size bits are large but whose low 16 bits are in range is still dispatched by id, unchanged. The header comment at the top of the file currently says that unknown ids are skipped without qualification, so it needs updating to describe the opt-in rejection.

Tests should pin down four things. The default constructor still skips an unknown id and returns the known fields. The `false` constructor behaves identically. The `true` constructor throws `ParseException` on ids 0, 1 and 9 and reports the id in the message. The strict creator still reads a fully valid parcel into the same values as the lenient one. A check that `rejectsUnknownFields` reports the constructor argument rounds this out.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ConnectionInfo from a SafeParcel-encoded Parcel, reading field headers up to the end
  * position given by the object header and assigning each of the seven string fields by its id, 2
- * through 8. Unknown ids are skipped so extra fields do not stop the read, and any field absent
- * from the parcel stays null.
+ * through 8. By default unknown ids are skipped so extra fields do not stop the read; a creator
+ * built to reject unknown fields instead fails the read with a ParseException on the first one.
+ * Any field absent from the parcel stays null.
  */
 package app.encoding;
 
@@ -11,6 +12,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MetadataParcelCreator implements Parcelable.Creator {
+    // When true, a field id outside 2 through 8 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public MetadataParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids, as the default constructor does, or
+     * fails the read on the first one when rejectUnknownFields is true.
+     */
+    public MetadataParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         int end = SafeParcelReader.validateObjectHeader(source);
@@ -48,6 +64,10 @@
                     programVersion = SafeParcelReader.createString(source, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown ConnectionInfo field id " + (header & 0xFFFF), source);
+                    }
                     SafeParcelReader.skipUnknownField(source, header);
                     break;
             }
@@ -62,4 +82,9 @@
     public final Object[] newArray(int size) {
         return new ConnectionInfo[size];
     }
+
+    /** Returns whether this creator fails the read on field ids it does not know. */
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
